The image loader can get stuck on a broken disk cache file. A download is written straight under its final cache name, so a write that fails halfway leaves a cut-short file behind. A file that does not decode is never discarded either. From then on every load of that URL finds the file, fails to decode it and returns no image until someone clears the cache directory.

A damaged or undecodable cache file should be dropped and fetched again. A failed write should leave no partial file behind. An image that arrived from the network should still be shown when only saving it fails.

When storage is available, loadDrawable checks whether the file at cacheDir plus HttpUtil.getFileName(url) exists. If it does, the method returns whatever Drawable.createFromPath gives for it. If the file is missing, it reads the network stream into a ByteArrayOutputStream, opens a FileOutputStream on cachePath, writes the bytes, closes it and decodes the file it just wrote. The comment there says the cache file is made only once the whole image has arrived. That is true of the network read, but not of the write. The file appears under its final name the moment the FileOutputStream is opened.

Two faults follow from that. If fos.write throws, for instance because the card fills up, the IOException goes to the catch at the bottom. fos is never closed, and a partial file stays at cachePath. The second fault is separate. Even a complete file may not decode, for example when the server answers with an error page instead of an image. Nothing checks the result of createFromPath in either branch. On every later call file.exists() is true, and the method decodes the same bad bytes again. It gets null, or probably a partly drawn image for a truncated one. The network is never tried again. Through LoadThread, which just calls loader.loadDrawable(url), this becomes a permanently blank icon wherever display is used.

Take a 2500-byte image as an example, where the write fails after the first 1024 bytes. Today the method returns null and leaves a 1024-byte file under cachePath. The next call takes the file.exists() branch and stays broken. With the new lines the bytes first go to a temporary file. The failed write deletes that temporary file, and cachePath is never created. The 2500 bytes that already sit in memory are then decoded directly, so the caller gets the image this time. The next call downloads and tries to cache again.

The second example is a server that returns 300 bytes of text with a success status. Today those bytes are written to cachePath, createFromPath gives null, and every later call returns null from the file without going to the network. With the new lines the decode still gives null, but the file is deleted right away. If an old file like that is already lying in the directory, the cached-file branch now sees the null from createFromPath and deletes the file. It then goes on to the download path in the same call, instead of giving up.

To make the cached-file branch fall through to the download, I turn the else into a second test, if (drawable == null). This keeps the body of the old else at its current indentation and does not change its shape. A good cached file still logs "from cache file" and skips the network exactly as before. An unreadable one is deleted and treated as a miss.

For the write I use a small private helper, writeCacheFile. It creates a temporary file with File.createTempFile in the cache file's parent directory, writes the data, closes the stream and renames the temporary file onto the cache file. The stream is closed in a finally block even when write throws. The temporary file is deleted on any failure, including a failed rename. The helper returns true only when the cache file now holds the full content. Because the temporary file sits in the same directory, the rename stays on one file system and does not copy. Because createTempFile picks a unique name, two LoadThreads fetching the same URL at once cannot write into one shared temporary file. The loader does start duplicate threads for one URL, since loadAsync checks only for a live soft reference. I leave that alone here, because it is a different concern.

I considered a simpler alternative: keep writing straight to cachePath and delete it in the catch. That would cover a failed write. It would not cover a process killed mid-write, and it would still leave the undecodable-file case alone. Writing under another name and renaming covers both, and the decode check on the cached file is what repairs files left over from the old behaviour.

One caller-visible change needs to be named. Today an IOException while saving the cache file makes loadDrawable return null, even though the image has fully arrived. Now, when writeCacheFile returns false, the bytes are decoded from a ByteArrayInputStream with Drawable.createFromStream. This mirrors what the no-storage branch already does with the network stream, and it logs with the same "from url" message as that branch. That needs one new import, java.io.ByteArrayInputStream. An IOException while reading the network still ends in the catch and gives null, as before. A null stream from HttpUtil still gives null too.

I also move bos.close() before the write, since the byte array is already taken at that point. The "from url and to sdcard" log now sits inside the success branch, so it only claims the image went to the card when it really did. The return drawable right after the write stays, so the download path still returns straight away.

Some edge cases. An empty download gives a zero-length array. It is written, decodes to null and is deleted, so the call returns null, as it effectively did before, but leaves no empty file behind. If getParentFile of the cache file is somehow missing, createTempFile throws an IOException. The helper catches it and returns false, and the in-memory decode still serves the image. If renameTo fails, the temporary file is removed and the fallback decode applies. The without-storage branch does not change.

The comments need matching updates. The header comment gains a sentence about the temporary name and about deleting undecodable files. The loadDrawable javadoc now says that an unreadable cache file is deleted and fetched again, and that null comes from a network IOException or from data that does not decode, not from any IOException. The inline comment about the cache file being made only once the whole image has arrived becomes accurate once it describes the rename.

A test should pin down four things. First, a pre-existing file at cachePath with non-image bytes is deleted, and the image is fetched from the stream in the same call. Second, a write that throws leaves neither cachePath nor any ".part" file in the directory, and the call still returns a drawable. Third, a successful download leaves exactly one file, at cachePath. Fourth, an undecodable download returns null and leaves no file at cachePath.

@@ -3,7 +3,9 @@
  * file in the storage cache directory, or the network. loadAsync returns a remembered drawable at
  * once. Otherwise it starts a LoadThread, which calls loadDrawable off the caller's thread, fills
  * the shared memory map and sends the result through a ResultHandler to the callback. display tags
- * the ImageView with the URL so that the callback can find that view again under root.
+ * the ImageView with the URL so that the callback can find that view again under root. A cache
+ * file is written under a temporary name and renamed when complete, and one that does not decode
+ * is deleted so that the next load fetches the image again.
  */
 package common.image;
 
@@ -15,6 +17,7 @@
 import common.net.HttpUtil;
 import common.log.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -82,8 +85,9 @@
 
 	/**
 	 * Blocks while it reads a file or the network. With storage available, the file name comes
-	 * from HttpUtil.getFileName(url). Returns null for an empty url, a null stream or an
-	 * IOException.
+	 * from HttpUtil.getFileName(url). A cache file that does not decode is deleted and the image is
+	 * fetched again. Returns null for an empty url, a null stream, an IOException while reading the
+	 * network, or data that does not decode.
 	 */
 	public Drawable loadDrawable(String url) {
 		Drawable drawable = null;
@@ -97,8 +101,15 @@
 				File file = new File(cachePath);
 				if (file.exists()) {
 					drawable = Drawable.createFromPath(cachePath);
-					Logger.log(getClass(), "getImage：from cache file url：" + url);
-				} else {
+					if (drawable != null) {
+						Logger.log(getClass(), "getImage：from cache file url：" + url);
+					} else {
+						// A file that does not decode (cut short or damaged) is dropped and
+						// fetched again instead of failing on every later call.
+						file.delete();
+					}
+				}
+				if (drawable == null) {
 					try {
 						InputStream is = HttpUtil.getStream(url);
 						if (is != null) {
@@ -115,13 +126,20 @@
 								is.close();
 							}
 							byte[] temp = bos.toByteArray();
-							// The cache file is made only once the whole image has arrived.
-							FileOutputStream fos = new FileOutputStream(cachePath);
-							fos.write(temp, 0, temp.length);
-							fos.close();
 							bos.close();
-							drawable = Drawable.createFromPath(cachePath);
-							Logger.log(getClass(), "getImage：from url and to sdcard url：" + url);
+							// The cache file gets its final name only once the whole image is
+							// written, so a failed write leaves no partial file under cachePath.
+							if (writeCacheFile(temp, file)) {
+								drawable = Drawable.createFromPath(cachePath);
+								if (drawable == null) {
+									// Bytes that do not decode would fail on every later call too.
+									file.delete();
+								}
+								Logger.log(getClass(), "getImage：from url and to sdcard url：" + url);
+							} else {
+								drawable = Drawable.createFromStream(new ByteArrayInputStream(temp), "src");
+								Logger.log(getClass(), "getImage：from url url：" + url);
+							}
 							return drawable;
 						}
 					} catch (IOException e) {
@@ -176,4 +194,38 @@
 		return drawable;
 	}
 
+	/**
+	 * Writes data to a temporary file in the directory of file and then renames it to file, so
+	 * that file never holds a partial image. Returns false and leaves no temporary file behind when
+	 * any step fails.
+	 */
+	private boolean writeCacheFile(byte[] data, File file) {
+		File part = null;
+		FileOutputStream fos = null;
+		try {
+			part = File.createTempFile("img", ".part", file.getParentFile());
+			fos = new FileOutputStream(part);
+			fos.write(data, 0, data.length);
+			fos.close();
+			fos = null;
+			if (part.renameTo(file)) {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (part != null) {
+			part.delete();
+		}
+		return false;
+	}
+
 }
